The gift-box rebate row can fail or mislead in cases it should handle. The tip only renders if its text contains both icon placeholders: a translation that leaves one out makes the bind throw, and one that repeats a placeholder shows the raw token to viewers. Separately, when no user can be resolved for a message, a reused row keeps showing the previous message's name and tip. Translators should be free to order, repeat or omit the icon placeholders, and a row without a resolved user should show no comment content and open nobody's profile.

Binding a rebate row has two jobs that matter here: turning the tip string into text with icons, and putting that text into the comment view together with the sender. Both jobs have a path that leaves the row wrong. In each case the cause is an assumption that the code makes without checking: that the string always has a certain shape, and that the view starts out empty.

The tip is the first problem. The code looks up `{box_icon}` with `indexOf` and passes the result straight to `setSpan` as the start, with the start plus the placeholder length as the end. `indexOf` returns -1 when the token is absent, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The `{gold_icon}` block has the same shape and the same weakness. Whether a tip binds at all therefore depends on the wording of a string resource, which is a fragile contract to impose on translators.

Take a tip that reads "Got {gold_count} {gold_icon}" and a `boxRebate` of 120. After substitution the text is "Got 120 {gold_icon}". The box lookup gives -1, so the present code asks for a span from -1 to 9 and throws. With a search that only acts on real matches, the box step does nothing, and the coin image covers positions 8 to 19.

Repetition fails more quietly. For "{box_icon} {box_icon} {gold_count} {gold_icon}" with the same count, the present code covers 0 to 10 and leaves the second token as literal text, as its own comment admits. The new search goes on from the end of each match, so it also covers 11 to 21, and the coin goes to 26 to 37. The viewer then sees two boxes instead of one box and a stray `{box_icon}`.

A tip with one token of each kind must come out as it does now. For "Opened {box_icon}, got {gold_count} {gold_icon}" with 120, the box span is 7 to 17 and the coin span is 27 to 38 under both versions. The count still has to be substituted before any position is measured, because "120" is nine characters shorter than `{gold_count}`, and positions taken earlier would be wrong for everything after it. I keep that order and the comment that explains it.

A smaller fix would be to wrap each `setSpan` call in a check for a non-negative index. That stops the exception, but it leaves repeated tokens visible and keeps two near-identical blocks of index arithmetic. A single helper, `forEachPlaceholder`, which walks the text and hands each match's start and end to a lambda, covers absence and repetition with one loop. It terminates because the next search starts at the previous match's end, and none of the tokens is empty.

One detail of the span API shapes how that helper is used. Calling `setSpan` twice with the same object does not add a second span, it moves the first one. So the image span has to be built inside the lambda, once per match, and not once before the loop. I put a comment on that, because hoisting the construction out of the lambda looks like a harmless tidy-up and would bring back the bug for repeated tokens.

The second problem is the missing user. `user` comes from the message or, failing that, from the follow cache, and everything that touches the comment view sits inside `if (user != null)`. There is no other branch. On a freshly created row this merely leaves the view empty. On a row that a list reuses, though, the comment view still holds the previous message's text, its click listeners and the `ChatCommentTagBean` on its tag.

Suppose a row first shows a rebate for Ann and is then bound to a message from Bob whose user cannot be resolved. `currentMsg` now refers to Bob's message, yet the row still reads as Ann's rebate, and a click on the name opens Ann's profile. The adapter creates this holder from an inflated binding in the usual way, so reuse is probably the normal case in a busy room and not a rare one.

I considered showing the message anyway in that case, since `fromNickName` and the tip do not need a user. The trouble is that the row also carries name tags, which the header describes as part of what is handed over, and those probably cannot be built without a user. The previous sender's tags could then end up beside the new name. Hiding the comment view is the honest outcome: the row shows no comment for a message whose sender it cannot present, which is also what a fresh row does today.

So the new branch clears the tag and sets the view to `View.GONE`, and the resolved branch sets it back to `View.VISIBLE` once the message has been handed over. Both halves are needed, because a row hidden once would otherwise stay hidden for every later message. I choose `GONE` over `INVISIBLE` so that the old text does not reserve its height. Clearing the tag is enough to disarm the name click, because `openUserProfile` ignores anything that is not a `ChatCommentTagBean`. It also stops the view from holding on to the earlier user. The row background is not part of this and is painted as before.

Moving the tip into its own function, `buildRebateTip`, lets me call it only where the text is shown. At present the spans are built before the user is resolved, so a message with no user still starts building an image from `giftBoxIcon`, and can still throw on the tip, for a view that never receives the text. Building the tip as the argument to `showMessage` avoids both. The `?: ""` fallback for a missing icon stays as it is, since how an empty icon address is drawn is decided by `buildImageSpan`.

The three tokens become private constants, so that the search and the length arithmetic can no longer disagree about a literal typed twice. The constructor and the signature of `bindMessage` keep their form, so the adapter needs nothing new. What still has to be checked is whether the base holder or the layout sets the visibility of `chatCommentView` for its own reasons. I think that is unlikely, but the resolved branch would now override it.

Tests should pin the span ranges for four tips: one token of each kind, the coin before the box, no box token, and a repeated box token. For the row itself, the useful sequence is a resolved message, then an unresolved one, then a resolved one on the same holder. After the second bind the view should be gone and its tag null. After the third, the view should be visible with the third message's name and tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift-box rebate chat row. bindMessage picks a style from the message, or from a
- * default style object, and paints the row background. It fills the rebate tip string with the
- * rebate count and turns its box and gold-coin placeholders into image spans. When a user
- * resolves, it hands the name, tags and text to the comment view. The message stored in currentMsg
+ * default style object, and paints the row background. When a user resolves, it fills the rebate
+ * tip string with the rebate count, turns every box and gold-coin placeholder into an image span
+ * and hands the name, tags and text to the comment view. When none resolves, it hides the comment
+ * view, so a reused row never shows an earlier message. The message stored in currentMsg
  * is what a later long click reads to post a user-action event, and the nickname click reads the
  * ChatCommentTagBean left on the view's tag to post an open-profile event.
  */
@@ -28,6 +29,13 @@
 
 class LiveChatActionGiftBoxRebateHolder(vBind: LiveChatGiftBoxRebateBinding) : BaseLiveChatActionBoxHolder<LiveChatGiftBoxRebateBinding>(vBind), View.OnLongClickListener {
 
+    // Placeholders that a translation of the rebate tip may contain.
+    private companion object {
+        const val GOLD_COUNT = "{gold_count}"
+        const val BOX_ICON = "{box_icon}"
+        const val GOLD_ICON = "{gold_icon}"
+    }
+
     /**
      * Set only by bindMessage, so a long click before the first bind finds null and reports the
      * event as not handled.
@@ -36,6 +44,7 @@
 
     /**
      * Only views whose tag holds a ChatCommentTagBean post an event; any other tag is ignored.
+     * bindMessage clears the tag when no user resolves, so such a row opens nobody's profile.
      */
     private fun openUserProfile(v: View) {
         val tag = v.tag
@@ -52,6 +61,53 @@
                 ?: bean.userInfo ?: return false
         RxBus.getInstance().post(UserActionEvent(user))
         return true
+    }
+
+    /**
+     * Builds the tip with the rebate count filled in and every icon placeholder covered by an
+     * image. A translation may order, repeat or leave out the placeholders.
+     */
+    private fun buildRebateTip(chat: RoomChatMsgBean): SpannableString {
+        val okStr = ResourceUtils.getString(SharedR.string.live_gift_box_rebate_tip)!!
+        // The count is substituted before any index is searched, so span positions are measured on
+        // the final text; for example, with boxRebate 120, "{gold_count}" (12 chars) becomes "120"
+        // (3 chars) and every later placeholder moves 9 chars left.
+        val okStrXml = okStr.replace(GOLD_COUNT, chat.boxRebate.toString())
+
+        val ssb = SpannableString(okStrXml)
+
+        // Each match builds its own span: setting one span object twice would only move it.
+        forEachPlaceholder(okStrXml, BOX_ICON) { start, end ->
+            ssb.setSpan(
+                    buildImageSpan(binding.chatCommentView, chat.giftBoxIcon ?: ""),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Drawn from the local gold-coin drawable instead of a URL.
+        forEachPlaceholder(okStrXml, GOLD_ICON) { start, end ->
+            ssb.setSpan(
+                    buildImageSpan(binding.chatCommentView, R.drawable.ic_gold_coin),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
+    }
+
+    /**
+     * Calls action with the start and the exclusive end of each match, or never if there is none.
+     */
+    private inline fun forEachPlaceholder(text: String, placeholder: String, action: (Int, Int) -> Unit) {
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + placeholder.length
+            action(start, end)
+            start = text.indexOf(placeholder, end)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -71,44 +127,13 @@
         // Stored only after the null check, so a null message never clears the previous one.
         this.currentMsg = chat
 
-        val okStr = ResourceUtils.getString(SharedR.string.live_gift_box_rebate_tip)!!
-        // The count is substituted before any index is searched, so span positions are measured on
-        // the final text; for example, with boxRebate 120, "{gold_count}" (12 chars) becomes "120"
-        // (3 chars) and every later placeholder moves 9 chars left.
-        val okStrXml = okStr.replace("{gold_count}", chat.boxRebate.toString())
-
-        val ssb = SpannableString(okStrXml)
-
-        //box
-        val boxIndex = okStrXml.indexOf("{box_icon}")
-        // The image replaces exactly the 10 chars of the first "{box_icon}"; indexOf only finds
-        // the first occurrence, so any repeat stays as plain text.
-        ssb.setSpan(
-                buildImageSpan(binding.chatCommentView, chat.giftBoxIcon ?: ""),
-                boxIndex,
-                boxIndex + "{box_icon}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        //gold_icon
-        val giftIndex = okStrXml.indexOf("{gold_icon}")
-        // Same as the box span, over the 11 chars of the first "{gold_icon}", drawn from the local
-        // gold-coin drawable instead of a URL.
-        ssb.setSpan(
-                buildImageSpan(binding.chatCommentView, R.drawable.ic_gold_coin),
-                giftIndex,
-                giftIndex + "{gold_icon}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // Here the message's own user info wins and the follow cache is only a fallback.
         val user = chat.userInfo ?: FollowManager.getInstance().getCachedUser(
                 chat.fromUid,
                 chat.fromNickName
         )
 
-        // With no resolved user the comment view gets no tag, listeners, styling or message at
-        // all.
+        // Only a resolved user fills and shows the comment view; otherwise it is hidden below.
         if (user != null) {
             binding.chatCommentView.tag = ChatCommentTagBean(user)
             binding.chatCommentView.setNickNameClick {
@@ -139,10 +164,15 @@
             // The name shown is the message's fromNickName, not the resolved user's name.
             binding.chatCommentView.showMessage(
                     chat.fromNickName,
-                    ssb,
+                    buildRebateTip(chat),
                     15
             )
-
+            // An earlier bind without a user may have hidden the view.
+            binding.chatCommentView.visibility = View.VISIBLE
+        } else {
+            // A reused row still holds the previous message and its user, so drop both from view.
+            binding.chatCommentView.tag = null
+            binding.chatCommentView.visibility = View.GONE
         }
 
     }
